The SKU tag adapter stores a chosen index but leaves everything else about choosing to its callers. A sold-out tag is greyed out, yet nothing stops a tap on it from being stored. The "keep the preferred SKU or fall back to the first one in stock" rule is rebuilt in the choice dialog. After stock changes, a stale choice stays stored. There is also no way to hear when the choice changes.

The adapter should own this. Taps on sold-out tags should be refused, the fallback rule should live in one place, and listeners should be told of a new choice.

Today the adapter keeps a single int, `position`, with -1 meaning nothing is chosen. `setPosition` writes any value into it and redraws the list, and `getPosition` hands the value back unchanged. Stock matters only while drawing. In `getView` a tag is marked selected only when its index equals `position` and `hasCount` says it is in stock, and it is disabled when `hasCount` fails. The comment there says outright that whether a tap is still accepted is left to the caller.

This leaves a gap between what the user sees and what is stored. Say the list holds three SKUs. Index 0 is unshared with count 0. Index 1 is unshared with count 3. Index 2 is shared, its own count is 5, and its nested product SKU has count 0. Only index 1 is in stock, because `hasCount` reads the nested count for a shared item. If a tap on the third tag reaches `setPosition(2)`, the adapter stores 2 and draws no tag as selected, and `getPosition` still returns 2. A dialog that trusts that value commits a sold-out SKU unless it checks again.

The dialog does check again. It works out the first choice with its own expression: the preferred index if `hasCount` accepts it, otherwise the first index in stock, otherwise -1. Later it reads `position` back and calls `hasCount` before calling `setPosition` again. That rule belongs to the SKU list, not to the dialog. Every new screen that shows these tags would have to copy it and keep it in step with `hasCount`.

I want the adapter to offer the selection rules directly. Tapping tag i should go through one call that refuses an index outside the list or a SKU without stock. That call leaves the current choice alone and reports whether i is chosen afterwards. Tapping the tag that is already chosen keeps it chosen. I choose that over toggling it off because the dialog always aims for a choice when one exists. Toggling would undo that rule with a careless second tap.

Picking a default should also be one call. It takes a preferred index, keeps it if it is in the list and in stock, and otherwise scans from 0 for the first SKU in stock. If there is none it stores -1, and it returns the index it stored. For the example above, a preferred index of 2 gives 1, and a preferred index of 0 also gives 1. A list where every SKU is sold out gives -1. This matches the dialog's expression for every index inside the list. The one difference is a preferred index past the end of the list: the expression would hand it to `hasCount(int)` and fail, while the new call simply falls back. The dialog can switch to it when convenient, but nothing forces that, since its present lines keep working as they are.

Stock can change while the dialog is open, for example when the SKU list is refreshed in place. So I add a re-check. If the stored index is still in the list and in stock, the re-check only redraws and returns it. If the index is stale or sold out, the re-check falls back exactly like the default pick. If nothing was chosen, it stays at -1 and only redraws. Choosing something the user never picked would be surprising at that point.

Reading the choice needs care too. `getPosition` deliberately returns the raw stored index, and its doc says so. Changing that would change what the dialog gets today. Instead I add a getter for the chosen SKU that returns it only while it is inside the list and in stock, and returns null otherwise. In the example, after `setPosition(2)` the new getter gives null while `getPosition` still gives 2.

For notification I add a small listener interface and a setter. `setPosition` stays the single place where the index changes, and every helper goes through it. So `setPosition` is the place to fire the listener. It fires only when the new value differs from the old one, and only after `notifyDataSetChanged`. It passes the new index and the SKU at that index, or null when the index is -1 or out of range. A caller that still calls `setPosition` directly with a sold-out index gets that SKU passed through. I document this rather than filter it, so `setPosition` keeps its present meaning. Nobody registers a listener today, so the dialog's calls to `setPosition` behave exactly as before.

I considered putting click handlers on the tag's TextView inside `getView`. A clickable child would probably swallow item clicks that the dialog's list may already rely on. Android also makes a view clickable even when it is given a null click listener, so tags would keep swallowing taps whether or not a handler exists. A method the caller invokes from its own click handling avoids that.

All the new paths need a bounds check on `mList`, so I add a private helper that checks for a non-null list and an index from 0 up to, but not including, its size. I leave `hasCount(int)` as it is. The dialog calls it with whatever `position` holds, and it still has to behave as it does now. The comment in `getView` about taps being left to the caller becomes false, so I rewrite it. The new comment says that selections made through the new tap call refuse sold-out tags, and that direct `setPosition` callers must check `hasCount` themselves. I also extend the header comment to mention tap handling and the listener.

A test should pin down the three-SKU example. The tap call on 0 or 2 returns false and leaves the stored index untouched. On 1 it returns true and stores 1, and a second tap on 1 fires no extra listener call. The default pick with preferred 2, 0 or 5 returns 1, and with every count at 0 it returns -1. The chosen-SKU getter returns null after a raw `setPosition(2)`. After index 1's count drops to 0, the re-check returns -1. With nothing chosen, the re-check keeps -1.

@@ -2,7 +2,8 @@
  * Shows a product's SKUs as text tags to pick from in a choice dialog. The chosen index is held in
  * position, where -1 means none, and setPosition redraws the list. A tag is drawn selected only
  * when it is the chosen index and still in stock. It is disabled when hasCount finds no stock,
- * judged from the shared SKU count or from the item's own count.
+ * judged from the shared SKU count or from the item's own count. Taps should go through selectAt,
+ * which refuses sold-out tags, and a registered OnSkuSelectedListener hears every change of index.
  */
 package com.sz.heiyinjifen.uimain.adapter;
 
@@ -30,16 +31,50 @@
     private int position = -1;
 
     /**
+     * Told when the chosen index changes through setPosition or one of the selection helpers.
+     */
+    public interface OnSkuSelectedListener {
+        /**
+         * @param position the new chosen index, -1 for none
+         * @param sku      the SKU at that index, or null when the index is outside the list
+         */
+        void onSkuSelected(int position, ShopProductSku sku);
+    }
+
+    private OnSkuSelectedListener onSkuSelectedListener;
+
+    public void setOnSkuSelectedListener(OnSkuSelectedListener listener) {
+        this.onSkuSelectedListener = listener;
+    }
+
+    /**
      * Returns the index stored by setPosition, even if that SKU is now out of stock.
      */
     public int getPosition() {
         return position;
     }
 
+    /**
+     * Returns the chosen SKU only while it is inside the list and still in stock, otherwise null.
+     */
+    public ShopProductSku getSelectedSku() {
+        if (!isValidIndex(position) || !hasCount(mList.get(position)))
+            return null;
+        return mList.get(position);
+    }
+
+    /**
+     * Stores the index as given, without a stock check. The listener is told only when the index
+     * actually changes, and receives the SKU at that index even if it is out of stock.
+     */
     public void setPosition(int position) {
+        int old = this.position;
         this.position = position;
         // Redraws every row so the old tag loses its selected state and the new one gains it.
         notifyDataSetChanged();
+        if (old != position && onSkuSelectedListener != null) {
+            onSkuSelectedListener.onSkuSelected(position, isValidIndex(position) ? mList.get(position) : null);
+        }
     }
 
     @Override
@@ -63,8 +98,8 @@
                 holder.tvTag.setSelected(false);
             }
 
-            // Disabled tags show that a SKU is out of stock. Whether a tap is still accepted is
-            // left to the caller.
+            // Disabled tags show that a SKU is out of stock. Taps routed through selectAt refuse
+            // them; a caller that uses setPosition directly must check hasCount itself.
             if(hasCount(mList.get(i)))
                 holder.tvTag.setEnabled(true);
             else
@@ -99,6 +134,10 @@
         return flag;
     }
 
+    private boolean isValidIndex(int i) {
+        return mList != null && i >= 0 && i < mList.size();
+    }
+
     /**
      * Index form of the stock check that looks the item up through getItem.
      */
@@ -106,6 +145,57 @@
         return hasCount(getItem(i));
     }
 
+    /**
+     * Handles a tap on tag i. Indexes outside the list and sold-out tags are refused and leave the
+     * selection as it is; tapping the chosen tag again keeps it chosen.
+     *
+     * @return true when tag i is the chosen one afterwards
+     */
+    public boolean selectAt(int i) {
+        if (!isValidIndex(i) || !hasCount(mList.get(i)))
+            return false;
+        if (i != position)
+            setPosition(i);
+        return true;
+    }
+
+    /**
+     * Chooses preferred if it is inside the list and in stock, otherwise the first SKU in stock,
+     * otherwise -1.
+     *
+     * @return the index now chosen
+     */
+    public int selectFirstAvailable(int preferred) {
+        int chosen = -1;
+        if (isValidIndex(preferred) && hasCount(mList.get(preferred))) {
+            chosen = preferred;
+        } else if (mList != null) {
+            for (int k = 0; k < mList.size(); k++) {
+                if (hasCount(mList.get(k))) {
+                    chosen = k;
+                    break;
+                }
+            }
+        }
+        setPosition(chosen);
+        return chosen;
+    }
+
+    /**
+     * Re-checks the choice after stock has changed. With nothing chosen the list is only redrawn.
+     * A chosen SKU that has sold out, or an index that no longer fits the list, is replaced by the
+     * first SKU in stock, or by -1 if none is left.
+     *
+     * @return the index now chosen
+     */
+    public int refreshSelection() {
+        if (position < 0 || (isValidIndex(position) && hasCount(mList.get(position)))) {
+            notifyDataSetChanged();
+            return position;
+        }
+        return selectFirstAvailable(-1);
+    }
+
     static class TagViewHolder {
         TextView tvTag;
 
